The mail browsing repository holds on to whatever context is passed to providesGetMessageDataUseCase. If that is an Activity or a Service, the component stays in memory for as long as the repository lives, even after it is destroyed, and account stores keep being resolved through it. The repository should depend only on a context that is safe to keep for the whole life of the process. Building it very early, while the application is still being attached and has no application context yet, must keep working. The method signature, account store selection by account name, and service selection must not change.

providesGetMessageDataUseCase takes a plain Context and uses it in two places. It passes it as the first constructor argument of MailBrowsingRepositoryImpl, and it captures it in the last lambda, which calls AccountConfigHolder.resolveAccountStore(context, it.accountName). That lambda is handed to the repository, so the captured context is reachable for as long as the repository is. Nothing in the signature tells a caller that the argument will be kept.

That is harmless when the caller passes the Application, but the type accepts any Context. An Activity passed here cannot be garbage collected while the repository is in use, and its view tree stays in memory with it. GetMessageModule is created once as a final field of YMailComponents, so the repository is probably long-lived too, although I still have to check how long its result is held. Whatever that caller does, this method decides what the repository captures, so the lifetime rule belongs here.

Both uses have to change together. If I only replaced the constructor argument, the account store lambda would still capture the original context, and the leak would remain. If I only changed the lambda, the constructor would still receive the short-lived object, and a class that is given a Context probably stores it. I therefore resolve one value, repositoryContext, at the top of the method and use it in both places.

I considered calling applicationContext inside the lambda on every call. That does not help, because the lambda would still have to capture the original context in order to ask it. The value must be computed before the lambda is created, so that only the result is captured. Narrowing the parameter type to Application would make the rule explicit, but it could break callers that hold only a Context, so the signature stays as it is.

The important edge case is early startup. While Application.attachBaseContext() is running, getApplicationContext() can return null, and Kotlin sees it as a platform type, so the compiler does not warn about it. Passing that null on would fail at the first non-null Context parameter it reaches. The present lines have no such problem, because they never ask for the application context, and I must not introduce one. The helper therefore declares the result as Context? and falls back to the context it was given. At that stage this is the application or its base context, and both live as long as the process.

Take an Activity called inboxActivity that belongs to an application called app, and an account whose accountName is "work". Under the present lines the constructor receives inboxActivity, and the lambda later calls resolveAccountStore(inboxActivity, "work"), even if inboxActivity has been destroyed by then. Under the new lines the constructor receives app, and the lambda calls resolveAccountStore(app, "work"). If the caller passes app itself, app.applicationContext is normally app again, so both uses get the same object as before. If the passed context returns null for its application context, both uses get the passed context, which is also what happens today.

The application context is not equivalent to an Activity in every respect: it has no Activity theme, and it does not carry a configuration override set on one screen. A repository that reads mail and resolves account stores should need neither, but I should check that MailBrowsingRepositoryImpl does not use its context for themed resources or to start activities. A context created for device-protected storage would also lose that property when it is replaced by the application context. I do not expect a caller to pass one here, but it is worth confirming.

The comments have to follow the code. The file header describes how the repository is assembled, so I add which context it receives and why. The public method gets a KDoc saying that the context is not kept when an application context is available, so a caller knows that an Activity is acceptable. The reason for the null fallback goes next to the fallback itself, because without it the elvis operator looks redundant and invites removal.

A test should pass a context whose applicationContext is a different object, and check that resolving an account store passes the application object and the unchanged account name to AccountConfigHolder. A second test should pass a context whose applicationContext is null and check that the repository is still built with the original context. The lambda deserves its own assertion, since a later change could easily capture the raw parameter there again while the constructor argument stays correct.

@@ -5,6 +5,9 @@
  * the default service otherwise. Attachment downloads always use the IMAP downloader, and account
  * stores are resolved by account name. The selectors run on each call, so one repository serves
  * both kinds of account.
+ *
+ * The repository can outlive the screen that asks for it, so it is given the application context,
+ * both directly and through the account store lambda, and not the context of the caller.
  */
 package app.di
 
@@ -23,6 +26,13 @@
 
 class GetMessageModule {
 
+    /**
+     * Builds the repository that serves both mail-address-based accounts and all other accounts.
+     *
+     * @param context any context of this app. An Activity or a Service is fine, because the
+     *   repository keeps the application context in its place. The passed context itself is kept
+     *   only when there is no application context yet.
+     */
     fun providesGetMessageDataUseCase(
         context: Context,
         database: AppDatabase,
@@ -34,10 +44,14 @@
         defaultMessageDetailApiService: DefaultMessageDetailApiService,
         imapDownloadAttachmentApiService: AttachmentDownloader,
     ): MailApi {
+        // Resolved before the lambdas below are created, so that they capture this value and not
+        // the context of the caller.
+        val repositoryContext = resolveRepositoryContext(context)
+
         // The arguments are positional, so the DAO order here must match the
         // MailBrowsingRepositoryImpl constructor.
         return MailBrowsingRepositoryImpl(
-            context,
+            repositoryContext,
             database.messageListDao(),
             database.messageInfoDao(),
             database.messageFlagInfoDao(),
@@ -75,7 +89,20 @@
                 else defaultMessageDetailApiService
             },
             { imapDownloadAttachmentApiService },
-            { AccountConfigHolder.resolveAccountStore(context, it.accountName) },
+            { AccountConfigHolder.resolveAccountStore(repositoryContext, it.accountName) },
         )
     }
+
+    /**
+     * Returns the context that the repository may hold for its whole lifetime.
+     *
+     * Holding an Activity or a Service instead would keep it in memory after it is destroyed.
+     */
+    private fun resolveRepositoryContext(context: Context): Context {
+        // The application context can be null while Application.attachBaseContext() is running.
+        // The passed context is then the application or its base context, which both live as long
+        // as the process, so it is safe to keep.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
